Callers can only change a contact's groups by rebuilding and re-encoding the whole list. Adding one group should be a single call that skips blanks and duplicates. The contact's existing groups should keep the order they already have.

Today `groupNames` holds the comma-separated encoding. `getGroupNameList` decodes it into a `HashSet` and copies that into a new `ArrayList`. `setGroupNameList` escapes backslashes and commas and joins the names back together. To put a contact into one more group, a caller has to do that whole round trip and handle the escaping rules and duplicate checks itself. Because the list comes out of a `HashSet`, the round trip also reorders the groups. For example, `groupNames` of "b,a" decodes to a, b. Appending "c" and re-encoding then gives "a,b,c" instead of "b,a,c".

I want a method on the class itself that adds a group. It will trim the name and reject null, blank or already-present names, and report whether anything changed. The method builds on `getGroupNameList` and `setGroupNameList` instead of editing the encoded string by hand. That way escaping stays in one place, and a name containing a comma or backslash is encoded exactly as a full list would be. To keep the existing order, the decode has to use a `LinkedHashSet`. Duplicates are still dropped, but the first appearance of each name now decides its position. The comment in `getGroupNameList` that says the order follows `HashSet` iteration becomes false, so I will rewrite it. The `HashSet` import is then unused and gives way to `LinkedHashSet`. Callers that simply loop over the list, as the backup restorer does, only see a steadier order.

Here is how the new method behaves in a few cases. With "b,a", adding "c" returns true and yields "b,a,c". With "x\,y", adding "z" yields "x\,y,z", so the escaped comma survives. With "a, a", adding " a " returns false and leaves `groupNames` untouched. Only a successful add re-encodes the string, which normalises away blanks and duplicates already present. Either call with a non-blank name refreshes `groupNameList` through the decode. The method does not enforce the 100-byte width used in `getData_Length`. That limit is probably applied by the encoder, as it is for every other field.

A test should pin down several things. Order must be preserved for "b,a" plus "c". An escaped comma must round-trip. A duplicate or blank name must return false and leave `groupNames` unchanged. Adding to a null `groupNames` must give just the new name.

@@ -6,7 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -255,7 +255,7 @@
 		// groupNames is comma-separated, where "\," is a literal comma and "\\" a literal
 		// backslash. Blank entries and duplicates are dropped. For example, a\,b,c, c ,\\x gives
 		// a,b and c and \x.
-		Set<String> ss = new HashSet<String>();
+		Set<String> ss = new LinkedHashSet<String>();
 		// A null or empty groupNames yields an empty list and still replaces the cached list.
 		if (this.groupNames != null && this.groupNames.length() > 0) {
 			// 先替换转义的反斜杠和逗号, 以免被当作分隔符
@@ -269,10 +269,32 @@
 				}
 			}
 		}
-		// A new list is built on every call. Its order follows HashSet iteration, not the order in
+		// A new list is built on every call. Its order follows the first appearance of each name in
 		// groupNames.
 		this.groupNameList = new ArrayList<String>(ss);
 		return this.groupNameList;
+	}
+
+	/**
+	 * Adds one group to the contact, keeping the existing groups in their order. A null or blank
+	 * name, or one the contact already has, leaves groupNames unchanged.
+	 * 
+	 * @param groupName
+	 *            the group to add
+	 * @return true if the group was added
+	 */
+	public boolean addGroupName(String groupName) {
+		if (groupName == null || groupName.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = groupName.trim();
+		List<String> names = getGroupNameList();
+		if (names.contains(trimmed)) {
+			return false;
+		}
+		names.add(trimmed);
+		setGroupNameList(names);
+		return true;
 	}
 
 	/**
